The image memory caches and the shared pool of list views are only released when a screen happens to call releaseMemory. When the user leaves the app, or the system reports that memory is running low, both stay fully held until the process is killed, which makes that kill more likely. The application should respond to the system's memory pressure signals on its own. It should release more the more serious the signal is, while keeping decoded images when the user is likely to return soon. releaseMemory should keep working exactly as screens use it today.

The application class owns two things that hold a lot of memory and can be rebuilt cheaply. One is the image pipeline's in-memory caches, set up at the top of onCreate. The other is the single RecyclerView.RecycledViewPool that every list in the app shares. Both are freed in exactly one place, releaseMemory, which clears the pipeline's memory caches and then the pool. The article list fragment is one caller that invokes it directly. Nothing else ever frees them.

That means memory is released only when a screen decides to do it. The class extends Application, which already receives the system's memory callbacks, onTrimMemory with a level and the older onLowMemory. Neither is overridden, so the inherited do-nothing behaviour applies. When the app goes to the background, the full image cache and every pooled view stay resident. A process that holds more memory sits worse on the system's kill list, and when it is killed the user loses more state than necessary. This is the gap I want to close, and it belongs to this class, because this is where these shared objects live.

I want a graded response rather than calling releaseMemory on every callback. The trim levels are ordered integers. The running levels are moderate, low and critical, and they arrive while the app is still in the foreground. After them comes the level saying the UI has been hidden. The background, moderate and complete levels follow, and they say the process is on the cached list and may be killed. Clearing everything at every level would throw away decoded images the moment the user switches away briefly, and coming back would decode them again from disk. Doing nothing below the background levels would ignore the foreground warnings that matter most.

For that I need to free the two resources separately. I will keep releaseMemory public with the same name and the same effect. It will call two private helpers, one that clears the pipeline's memory caches and one that clears the view pool, in the same order as today. Callers that invoke releaseMemory get exactly what they get now. The javadoc note that only memory caches are cleared and disk caches stay is still true, and I will repeat it on the image helper.

The mapping in onTrimMemory goes from the highest threshold down, so each level falls into exactly one branch. At the background level or above, everything that can be rebuilt goes, through releaseMemory. At the UI-hidden level, and anything between it and background, only the view pool is cleared. No screen is showing, so no list can take views from the pool, but the user may come straight back and find the images still decoded. At running critical, the app is in front while the system is about to kill background processes, so both go. At running low, only the image caches are cleared. They are probably by far the larger share, and keeping the pooled views keeps scrolling in the visible list smooth. At running moderate nothing happens, as today.

onLowMemory gets a plain releaseMemory. On current platforms it roughly coincides with the complete trim level, so the two callbacks may both fire. Clearing an already empty cache or pool is harmless, so I do not track whether a release already happened. Both overrides call super first, so whatever the base Application does with registered component callbacks keeps working.

Threading is simple. Both callbacks arrive on the main thread, the same thread the screens use when they call releaseMemory and attach the pool to their lists. Clearing the pool there is therefore safe. The pipeline's memory cache clearing is safe from any thread. The callbacks cannot arrive before onCreate has run, so recycledViewPool and the pipeline are always initialised when they are touched.

Here is an example. When the user presses home, the system typically reports the UI-hidden level, 20. Under the present lines nothing is freed. Under the new lines the shared pool is emptied and the image caches remain, so returning to the article list shows its thumbnails without decoding again. Later the system reports the complete level, 80, while the app sits in the background. Today nothing is freed. With the change, both the image memory caches and the pool are cleared, exactly as if a screen had called releaseMemory.

A second example is a foreground warning at running low, 10. Today it is ignored. With the change the image caches are dropped but the pool is kept. At running moderate, 5, both versions do nothing, because that level does not reach the running-low threshold.

The running levels are deprecated on the newest platform versions and may simply not be delivered there. In that case those branches are never reached and the app behaves as it does today for the foreground. The UI-hidden and background branches still do their work. A level value the code does not know would fall into whichever range it lies in, which seems the right default for an ordered scale.

Two comments become incomplete and need mending. The header says only that releaseMemory drops the caches and pooled views; it should also say that memory pressure now releases them too, more the higher the level. The comment beside the pool's creation in onCreate says releaseMemory clears it; it should mention the trim callback as well. I also need an import of ComponentCallbacks2 for the level constants, placed between the two existing android imports to keep their order.

A test, probably a Robolectric-style one with the pipeline initialised, should pin down the mapping. It would put a view into the shared pool, call onTrimMemory with the UI-hidden level, and assert that the pool is empty while a cached image is still in the memory cache. With the background level, both should be empty. With running low, the image should be gone but the pooled view kept. With running moderate, neither should change. It should also check that releaseMemory still empties both, so existing screens see no difference.

@@ -3,11 +3,13 @@
  * them in public fields. onCreate sets up the image pipeline first, then creates settings,
  * metadata and the database, filling the database from the metadata before the managers are made.
  * startActivity adds FLAG_ACTIVITY_NEW_TASK to every launch from this context. releaseMemory drops
- * the in-memory image caches and the pooled views.
+ * the in-memory image caches and the pooled views. The same caches are also released when the
+ * system reports memory pressure, more of them the higher the reported level.
  */
 package com.appyet.context;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,7 +82,8 @@
         mediaManager = new MediaManager();
         screenTracker = new ScreenTracker();
         analytics = new Analytics();
-        // One pool is held for the whole app. releaseMemory clears it.
+        // One pool is held for the whole app. releaseMemory clears it, and so does memory pressure
+        // reported by the system through onTrimMemory.
         recycledViewPool = new RecyclerView.RecycledViewPool();
     }
 
@@ -94,11 +97,48 @@
         return syncManager.getSyncState();
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // The process is on the background list and may be killed; free everything that can
+            // be rebuilt.
+            releaseMemory();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // No screen is shown, so no list needs pooled views. Images stay in memory so that
+            // returning to the app does not have to decode them again.
+            releaseViewPool();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Still in the foreground, but the system is about to kill background processes.
+            releaseMemory();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Decoded images are the largest share; pooled views keep scrolling smooth.
+            releaseImageCaches();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseMemory();
+    }
+
     /**
      * Only the memory caches of the image pipeline are cleared; its disk caches stay.
      */
     public void releaseMemory() {
+        releaseImageCaches();
+        releaseViewPool();
+    }
+
+    /**
+     * Clears the memory caches of the image pipeline; its disk caches stay.
+     */
+    private void releaseImageCaches() {
         Fresco.getImagePipeline().clearMemoryCaches();
+    }
+
+    private void releaseViewPool() {
         recycledViewPool.clear();
     }
 }
